The location request parameters for each tracking mode are fixed in the code: high-accuracy mode always asks for a fix every second with no minimum distance, and low-power mode every 10 seconds with a 20 m minimum distance. The same numbers are repeated wherever a mode is entered or reapplied, and nothing in the SDK can change them. Integrators who need a different trade-off between battery and responsiveness have no option. The SDK should let the engine set the interval and minimum distance per mode. A change to the mode currently running should take effect straight away, and invalid values should be rejected up front.

Today the engine requests updates in three methods. enableHighMode and enableLowMode each build a Criteria and call requestLocationUpdates with literal values: 1000L and 0.0F for HIGH, 10000L and 20.0F for LOW. applyCurrentMode repeats the same two calls with the same literals for its HIGH and LOW cases. applyCurrentMode is the path that onMotion and handleStarving use to restart the saved mode. Because the values are literals, they cannot be tuned without rebuilding the SDK, and keeping the duplicate sites in step is left to whoever edits them.

I want four fields holding the interval and minimum distance for each mode. Their defaults are exactly today's literals, so nothing changes unless someone calls the new setter. The four request sites read the fields instead of the literals. With that in place, entering a mode and reapplying it after a motion wake-up always use the same values.

I considered folding the two Criteria blocks into one shared helper and reading the parameters there. That would remove more duplication, but it would rewrite every request site. The accuracy, power, bearing and speed settings would be mixed into a change that is only about interval and distance. Swapping the two numeric arguments at each site keeps the change small and leaves the Criteria untouched.

The setter takes a mode, an interval in milliseconds and a distance in metres. It accepts only HIGH and LOW. NONE, and any other mode that may exist, has no request to configure, so those go to a default branch that throws IllegalArgumentException rather than being silently ignored.

Negative values are also rejected. The platform refuses a negative interval or minimum distance itself, but it would do so only when the next requestLocationUpdates runs. That could be inside onMotion or on the scheduler thread from MotionCheckTask, far from the caller who set the bad value. For the distance I check !(minDistanceMeters >= 0.0F) rather than minDistanceMeters < 0.0F, so NaN is rejected too. With the plain comparison, NaN would pass the check. Validation happens before any field is written, so a rejected call leaves the previous values in place.

The setter also has to decide when new values take effect. If the engine is tracking in the mode being changed, modeActive is true and modeState is that mode. The old request keeps running at the old rate until something reissues it. handleStarving already exists to reissue the current mode's request from scratch: it calls stopLocationTracking and then applyCurrentMode. I reuse it rather than calling requestLocationUpdates a fifth time with yet another copy of the Criteria.

handleStarving has side effects I accept. It clears lastModeTimes and re-enters the mode at lastLocationTime, which restarts the 5000 ms cooldown that requestMode measures. It also reschedules MotionCheckTask 30 s out, and it restarts the motion detector with lastMotionTime back at -1. That is the same thing that happens whenever a mode is entered, so it is consistent. I only reissue when locationManager is non-null. networkLocator.start takes just a provider name, so in simulation the values have no effect, and restarting the simulated locator would achieve nothing. After destroy, stopLocationTracking has already cleared modeActive, so a late call only stores values and touches no stopped service.

Here is an example with the defaults. A HIGH request today is requestLocationUpdates(1000L, 0.0F, ...), and after the change it is requestLocationUpdates(this.highModeInterval, this.highModeMinDistance, ...), which evaluates to the same 1000 and 0.0. Now suppose the engine is tracking in LOW and the setter is called with LOW, 30000L, 50.0F. The fields become 30000 and 50.0. Because modeActive is true, the mode is LOW and locationManager is set, handleStarving runs. applyCurrentMode's LOW case then requests updates at 30000 ms and 50 m.

If the same call arrives while the engine is in HIGH, only the LOW fields change. The HIGH request keeps its one-second rate, and the next enableLowMode picks up 30 s and 50 m. A call with HIGH, -1L, 0.0F throws, and both HIGH fields stay at 1000 and 0.0.

The comments beside the request calls currently state the fixed values. The enableLowMode comment says the LOW values are looser than HIGH, which is no longer guaranteed once values are configurable. I reword both comments so they describe the defaults and where the values come from. The fields are plain, not volatile. The setter may run on a caller's thread while requests are issued on the main thread or the scheduler thread. That matches how modeState and modeActive are already handled here, and a request that briefly reads a stale value is corrected by the next reissue.

A test should pin down several things. A fresh instance still requests 1000/0 in HIGH and 10000/20 in LOW. Setting LOW values while tracking in LOW removes updates and re-requests with the new numbers, but setting them while in HIGH does not. NONE, a negative interval, a negative distance and NaN all throw and leave the stored values unchanged. In simulation the setter stores the values without restarting the locator.

@@ -112,6 +112,15 @@
     boolean modeActive;
 
     private RunnableScheduledFuture<?> periodicTask;
+
+    /**
+     * Update interval in milliseconds and minimum distance in metres requested from the
+     * LocationManager in HIGH and LOW mode; setModeUpdateParameters changes them.
+     */
+    private long highModeInterval = 1000L;
+    private float highModeMinDistance = 0.0F;
+    private long lowModeInterval = 10000L;
+    private float lowModeMinDistance = 20.0F;
 
     BlueDotBLEService bleService;
 
@@ -335,9 +344,10 @@
                 criteria.setBearingRequired(true);
                 criteria.setSpeedRequired(true);
                 criteria.setBearingAccuracy(Criteria.ACCURACY_HIGH);
-                // 1 s interval, no minimum distance, delivered on the main looper, so
-                // onLocationChanged runs on the main thread.
-                this.locationManager.requestLocationUpdates(1000L, 0.0F, criteria, this, context.getMainLooper());
+                // Interval and minimum distance come from the HIGH settings (1 s and no minimum
+                // distance by default), delivered on the main looper, so onLocationChanged runs on
+                // the main thread.
+                this.locationManager.requestLocationUpdates(this.highModeInterval, this.highModeMinDistance, criteria, this, context.getMainLooper());
             } else if (this.networkLocator != null){
                 this.networkLocator.start(LocationManager.GPS_PROVIDER);
             }
@@ -362,8 +372,9 @@
                 criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
-                // 10 s interval and 20 m minimum distance, both of which are looser than HIGH.
-                this.locationManager.requestLocationUpdates(10000L, 20.0F, criteria, this, context.getMainLooper());
+                // Interval and minimum distance come from the LOW settings, 10 s and 20 m by
+                // default, both of which are looser than the HIGH defaults.
+                this.locationManager.requestLocationUpdates(this.lowModeInterval, this.lowModeMinDistance, criteria, this, context.getMainLooper());
             } else if (this.networkLocator != null){
                 this.networkLocator.start(LocationManager.NETWORK_PROVIDER);
             }
@@ -456,7 +467,7 @@
                     criteria.setBearingRequired(true);
                     criteria.setSpeedRequired(true);
                     criteria.setBearingAccuracy(Criteria.ACCURACY_HIGH);
-                    locationManager.requestLocationUpdates(1000L, 0.0F, criteria, this, context.getMainLooper());
+                    locationManager.requestLocationUpdates(highModeInterval, highModeMinDistance, criteria, this, context.getMainLooper());
                 } else if (networkLocator != null) {
                     networkLocator.start(LocationManager.GPS_PROVIDER);
                 }
@@ -473,7 +484,7 @@
                     criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    locationManager.requestLocationUpdates(10000L, 20.0F, criteria, this, context.getMainLooper());
+                    locationManager.requestLocationUpdates(lowModeInterval, lowModeMinDistance, criteria, this, context.getMainLooper());
                 } else if (networkLocator != null) {
                     networkLocator.start(LocationManager.NETWORK_PROVIDER);
                 }
@@ -484,6 +495,34 @@
                 startPeriodicTask();
                 startDetectingMotion();
                 break;
+        }
+    }
+
+    /**
+     * Sets the update interval in milliseconds and the minimum distance in metres requested in
+     * HIGH or LOW mode; any other mode is rejected, as are negative or NaN values. When updates
+     * are active in that mode from the LocationManager, the request is reissued so the values
+     * apply at once; otherwise they apply the next time the mode is entered or reapplied. The
+     * simulated locator ignores them.
+     */
+    void setModeUpdateParameters(SdkMode mode, long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0L || !(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException("Interval and minimum distance must not be negative");
+        }
+        switch (mode) {
+            case HIGH:
+                this.highModeInterval = intervalMillis;
+                this.highModeMinDistance = minDistanceMeters;
+                break;
+            case LOW:
+                this.lowModeInterval = intervalMillis;
+                this.lowModeMinDistance = minDistanceMeters;
+                break;
+            default:
+                throw new IllegalArgumentException("No update parameters for mode " + mode);
+        }
+        if (this.modeActive && this.modeState.isMode(mode) && this.locationManager != null) {
+            this.handleStarving();
         }
     }
 
